The walkthrough can only reach a service on the local machine, because the endpoint is fixed in the code and any command-line arguments are ignored. To run it against another deployment, someone has to edit and rebuild it. It should accept an endpoint as its first argument and fall back to the local default when none is given. A missing trailing slash should be tolerated, and the run should print which endpoint it uses.

Right now `main` builds a `ServiceTransport`, names the service "awbengine" and hands `setEndpoint` the fixed string "http://localhost:8080/awb-web/". The `args` parameter is never read. The comment above that call explains why the value ends in a slash: `ServiceTransport` appends each request path straight onto the endpoint with no separator. So pointing the walkthrough at any other server means changing source. Whoever makes that change also has to remember the slash rule, or every request URL comes out glued together.

The natural fix is to read the endpoint from the first command-line argument and keep the current string as the default. I considered a system property or an environment variable, but `main` already receives `args` and does nothing with them. A positional argument is the least surprising choice for a manual tool like this. The transport's own slash requirement suggests normalising the value here rather than expecting users to know about it. I put the choice in a small private static helper beside `main`, with the default held in a constant, so `main` stays a straight sequence of calls. The comment at the call site also has to say that an argument can now replace the default, or it would describe only half the behaviour.

The edge cases are few. With no arguments, or a null array, the helper returns the default exactly as today, so a plain run behaves the same apart from one extra line naming the endpoint. A first argument that is only whitespace is trimmed and treated as absent. Otherwise the default would give way to "/", which is no endpoint at all. A value that already ends in "/" is returned untouched. One without it gets "/" appended. Any arguments after the first are ignored, just as all arguments are ignored today. The user name and provider code stay hard-coded, because this task is only about where the service lives.

For example, with no arguments the present code and the new code both use "http://localhost:8080/awb-web/". If the first argument is an endpoint whose path ends in "awb-web" with no slash, the present code ignores it and still calls the local server. The new code appends the slash, and request paths are joined as "awb-web/" followed by the path rather than run together. With a first argument of three spaces, the new code falls back to the local default.

A test of the helper should cover four things. An empty array and a null array give the default. A blank first argument gives the default. An argument already ending in "/" comes back unchanged. An argument without a slash comes back with exactly one slash added, and never two.

@@ -20,8 +20,11 @@
 		ServiceTransport transport = new ServiceTransport();
 		transport.setServiceName("awbengine");
 		// The endpoint ends with a slash because ServiceTransport appends each request path
-		// straight onto it with no separator.
-		transport.setEndpoint("http://localhost:8080/awb-web/");
+		// straight onto it with no separator. An endpoint given as the first argument replaces
+		// the local default, and a missing trailing slash is added to it.
+		String endpoint = resolveEndpoint(args);
+		System.out.println("===============endpoint: " + endpoint + "====================");
+		transport.setEndpoint(endpoint);
 		AWBEngineClient awbClient = new AWBEngineClient(transport);
 				
 		System.out.println("===============upload new====================");
@@ -124,4 +127,25 @@
 	}
 	
 
+	private static final String DEFAULT_ENDPOINT = "http://localhost:8080/awb-web/";
+
+	/*
+	 * Picks the endpoint for the run. The first command line argument, when present and not
+	 * blank, replaces the local default. A trailing slash is appended when missing, because
+	 * ServiceTransport joins request paths onto the endpoint with no separator.
+	 */
+	private static String resolveEndpoint(String[] args) {
+		if(args == null || args.length == 0){
+			return DEFAULT_ENDPOINT;
+		}
+		String endpoint = args[0].trim();
+		if(endpoint.isEmpty()){
+			return DEFAULT_ENDPOINT;
+		}
+		if(!endpoint.endsWith("/")){
+			endpoint = endpoint + "/";
+		}
+		return endpoint;
+	}
+
 }
